The playback parameters given to authorizePlayback and authorizePartnerPlayback can only be text today. A JavaScript caller who writes a height as 1080 or a flag as true does not get that value through; each one has to be turned into a string first, which is easy to forget. Please let both methods take plain numbers and booleans as parameter values. The authorizer should still receive strings: whole numbers without a decimal part, fractions in ordinary decimal notation, booleans as true or false. String and null values must give exactly what they give now.

Both playback methods walk the incoming ReadableMap key by key and fill a HashMap of strings with the result of getString. That is the only accessor they use, whatever type the value had in JavaScript. The map itself is typed: React Native keeps numbers as doubles and booleans as booleans, and getString is meant for entries that really are strings.

So a call with {quality: "hd", height: 1080} handles the first entry and has no proper path for the second. On Android getString most likely casts the stored value, so a Double ends in a ClassCastException. The loop runs on the calling thread, before any coroutine is launched and without a try around it, so such an exception leaves the method directly and the promise is never settled by this code. For the caller that is a poor answer to a very natural piece of JavaScript.

The need is therefore a conversion that looks at the type of each entry first. ReadableMap offers getType for this, and the ReadableType values name the cases. Boolean goes through getBoolean and Number through getDouble, and everything else stays on the present getString expression. The authorizer takes a map of strings, so the target type does not move, and only the way each value reaches its text does.

The same loop stands in both methods, character for character apart from the comments. If I put the type switch into each copy, the two could drift apart, and partner playback could end up formatting a number differently from ordinary playback. One private function that both call is the better shape. It takes the nullable map and returns an empty HashMap when there is none, which is what the two methods produce now for a null argument.

Booleans are simple, since toString gives "true" or "false". Numbers need more care because every JavaScript number arrives as a double. A bare toString on 1080 would give "1080.0", and a large bitrate such as 20000000 would give "2.0E7". Neither is what the person who wrote the literal expects, and a server that reads an integer may well refuse them. Calling getInt instead would avoid the decimal part, but it would lose the fraction of 29.97 and could not hold large values.

I go through BigDecimal for this, using the toBigDecimal extension from the Kotlin standard library. It starts from the shortest decimal text of the double, so 29.97 stays "29.97" and does not grow a tail of binary digits. Stripping trailing zeros and then asking for the plain string turns 1080.0 into "1080", 2.0E7 into "20000000" and 1.0E-4 into "0.0001". For very large or very small values JavaScript itself would switch to an exponent, whereas this always writes the digits out, which seems the more useful form for a parameter.

Two number cases fall outside that route. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary text, "NaN" or "Infinity", which is also how JavaScript writes them. Zero gets its own branch, because some older class libraries leave the scale of a zero alone when stripping and would give "0.0". The comparison with 0.0 also holds for negative zero, so both come out as "0".

Null must not change. Today {region: null} produces the text "null", because the concatenation turns the missing string into that word. It is a slightly odd result, but callers or a server may rely on it, so the null type falls into the same branch with the same expression. Strings take that branch as well, so "1080" sent as text stays "1080", and a string such as "1080.0" is not normalised. Nested arrays and maps also still go to getString and fare as they do now, since there is no obvious single string for them.

Taking {quality: "hd", height: 1080, muted: true, region: null} as an example, the present loop copes with quality and region and probably fails at height. Afterwards the parameters are quality=hd, height=1080, muted=true and region=null, all of them strings. The conversion still happens before the authorizer is looked up, so the order of events in each method is kept. The comment about null values belongs with the conversion and moves there, and the description at the top of the file should say which value types are accepted.

Tests should pin down the text for each type: 1080 as "1080", 29.97 as "29.97", 0 as "0", 0.0001 as "0.0001", 20000000 without an exponent, and both booleans. They should also hold the old behaviour in place, with a plain string unchanged, null as "null", and a missing map giving no parameters. Running the same inputs through both playback methods would show that they agree.

@@ -4,7 +4,8 @@
  * instance of the module shares it. The other methods read that field and reject with
  * IllegalStateException while it is null. Registration and authorization run in coroutines on the
  * default dispatcher and settle the promise from a Result. dispose clears the field so that
- * initWithConfig can run again.
+ * initWithConfig can run again. Playback parameter values may be strings, numbers or booleans in
+ * JavaScript; the authorizer always receives them as strings.
  */
 package com.ixletor
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.platform.ContentAuthorizer
 import com.ixletor.vstb7.platform.model.ContentAuthorizationToken
@@ -115,18 +117,7 @@
         promise: Promise
     ) {
         Log.v(MODULE_NAME, "authorizePlayback")
-        // Every playback parameter is passed to the authorizer as a string.
-        val params: HashMap<String, String> = HashMap()
-        if (null != playbackParams) {
-            val iterator = playbackParams.keySetIterator()
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
-                // The string concatenation turns a null value into the text "null", so {quality:
-                // "hd", region: null} gives params {quality=hd, region=null}, where the second
-                // value is the text "null".
-                params[key] = "" + playbackParams.getString(key)
-            }
-        }
+        val params = playbackParamsFrom(playbackParams)
         val authorizer = contentAuthorizer
         if (null != authorizer) {
             // The asset is converted on the calling thread before the coroutine starts, so an
@@ -171,14 +162,7 @@
         promise: Promise
     ) {
         Log.v(MODULE_NAME, "authorizePartnerPlayback")
-        val params: HashMap<String, String> = HashMap()
-        if (null != playbackParams) {
-            val iterator = playbackParams.keySetIterator()
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
-                params[key] = "" + playbackParams.getString(key)
-            }
-        }
+        val params = playbackParamsFrom(playbackParams)
         val authorizer = contentAuthorizer
         if (null != authorizer) {
             // The conversion can return null; in that case the run branch below rejects the
@@ -241,6 +225,43 @@
         promise.resolve(null)
     }
 
+    /**
+     * Every playback parameter is passed to the authorizer as a string, so numbers and booleans
+     * are converted here. A missing map gives no parameters.
+     */
+    private fun playbackParamsFrom(playbackParams: ReadableMap?): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        if (null != playbackParams) {
+            val iterator = playbackParams.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                params[key] = when (playbackParams.getType(key)) {
+                    ReadableType.Boolean -> playbackParams.getBoolean(key).toString()
+                    ReadableType.Number -> numberParamFrom(playbackParams.getDouble(key))
+                    // The string concatenation turns a null value into the text "null", so
+                    // {quality: "hd", region: null} gives params {quality=hd, region=null}, where
+                    // the second value is the text "null".
+                    else -> "" + playbackParams.getString(key)
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * JavaScript numbers always arrive as doubles. They are written in plain decimal form, so
+     * 1080 gives "1080" rather than "1080.0", and large values get no exponent.
+     */
+    private fun numberParamFrom(value: Double): String {
+        return when {
+            // NaN and the infinities have no BigDecimal form.
+            !value.isFinite() -> value.toString()
+            // Stripping zeros from a zero can leave "0.0" on older class libraries.
+            value == 0.0 -> "0"
+            else -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    }
+
     companion object {
         private const val MODULE_NAME = "QPNxgContentAuthorizer"
         /**
